Device-to-segment lookups in the push notification mapper go wrong when mappers with different segment counts exist in the same JVM. The segment remembered for a device by one mapper is reused by every other, whatever its own count. A mapper with fewer segments can then fail with an index error, and one with more segments can queue events under the wrong segment for its count. Each mapper should place a device according to its own number of segments, regardless of what other mappers looked up earlier. Placement for a single segment count must stay exactly as it is today.

The cache `deviceUuidVsSegmentIdCache` is static, and its own comment says every mapper instance shares it. What it stores is the finished segment id, keyed by the device UUID alone. That id is not a property of the device: `computeCacheSegmentId` takes a number built from four digest bytes and reduces it modulo `numberOfSegments`, which is handed to each instance through the constructor. So a value that depends on two inputs is remembered under only one of them, and whichever mapper looks a device up first decides the segment for all the others until the entry leaves the cache.

The worked numbers in the code's comment show it well. Digest bytes 0x01 0x02 0x03 0x04 give 16909060, and a mapper with 8 segments caches 16909060 % 8 = 4. If a mapper with 3 segments then looks up the same UUID, `getIfPresent` returns 4 and the calculator never runs. That list only needs to hold indexes 0 to 2, and the comment on `notificationCache` already says that a get beyond the list throws IndexOutOfBoundsException. The right answer for that mapper is 16909060 % 3 = 1.

The opposite order is quieter. If the mapper with 3 segments goes first, 1 is cached, and the mapper with 8 segments then uses segment 1 where its own arithmetic says 4. Nothing throws; the device simply sits in a different segment from the one its count implies, and after an eviction the recomputation would move it to 4. That breaks the idea that an evicted entry only costs a recomputation, because that is true of the hash but not of the shared segment id. With the new lines both orders give 4 for 8 segments and 1 for 3.

The manager bean passes its own segment count to the constructor, and the existing test builds a mapper over a single map with a count of 1. I infer that one running server probably uses one count throughout, so the clash is most likely when several mappers live in one JVM, as in a test run. The constructor accepts any count, though, so the class should not depend on everyone choosing the same one.

I want the cache to hold only what is really shared, the number derived from the digest, and to do the reduction in `lookupDeviceSegment` with the instance's own count. Adding the count to the key would also be correct, but it would store one entry per device and count, eat into the configured size limit and hash the same UUID again for each count. Making the cache an instance field would work too, at the price of giving up the sharing that its comment describes. Caching the hash keeps one entry per device and makes the determinism remark accurate.

The hash needs a Long, since four unsigned bytes reach 2^32 - 1, which does not fit an int. It is never negative, so the `Math.abs` call does nothing and can go, and the remainder stays within 0 to `numberOfSegments` - 1, which makes the cast to int safe. For any one count the result is the same as now, so no device changes segment when only one count is in use. The calculator no longer needs a segment count at all, so the instance can keep a plain int instead of holding a calculator just to read that field.

Two side effects deserve care. The info message about the mapping is written only when the value is computed, and I keep its text and write it only on a miss; two threads missing the same UUID at once may now both write it, which is harmless. A count of zero still fails, but the ArithmeticException now comes straight from the lookup instead of from inside the cache loader, where Guava wraps it in an unchecked exception. The ExecutionException handling stays as it is.

A test should send an event for the same UUID through two mappers with different counts, in both orders, and check that each queue appears in the segment given by that mapper's own remainder. Going from many segments to a single one is the sharpest case, because any cached id above 0 fails there today. The UUID has to be chosen so that its remainders differ between the two counts, otherwise the test passes without proving anything.

@@ -43,9 +43,10 @@
     /**
      * Static, so every mapper instance shares it; its size limit and access-based expiry in days
      * come from controller flags read at class load. An evicted entry only costs a recomputation,
-     * since the hash of a UUID is deterministic.
+     * since the hash of a UUID is deterministic. It holds the hash and not the segment id, because
+     * the segment id also depends on the number of segments, which may differ between instances.
      */
-    private static final Cache<String, Integer> deviceUuidVsSegmentIdCache = CacheBuilder.newBuilder()
+    private static final Cache<String, Long> deviceUuidVsHashCache = CacheBuilder.newBuilder()
             .maximumSize(ControllerFlags.getInstance().getPushNotificationDeviceCacheSize())
             .expireAfterAccess(ControllerFlags.getInstance().getPushNotificationDeviceCacheExpirationInDays(), TimeUnit.DAYS)
             .build();
@@ -55,15 +56,13 @@
      * notificationCache.get(segmentId) throws IndexOutOfBoundsException.
      */
     private final List<ConcurrentHashMap<String, Queue<PushNotificationEventDetails>>> notificationCache;
-    private final CacheSegmentIdCalculator segmentIdCalculator;
+    private final int numberOfSegments;
     private final IMobileDeviceManagerInternal mobileDeviceMgr;
 
     public PushNotificationMapperTask(List<ConcurrentHashMap<String, Queue<PushNotificationEventDetails>>> notificationCache, int numberOfSegments)
     {
         this.notificationCache = notificationCache;
-        // Kept for its numberOfSegments. lookupDeviceSegment builds a fresh calculator per lookup
-        // because a calculator holds a mutable UUID that concurrent handler calls would overwrite.
-        this.segmentIdCalculator = new CacheSegmentIdCalculator(numberOfSegments);
+        this.numberOfSegments = numberOfSegments;
         this.mobileDeviceMgr = ContextImpl.getInstance().getGlobalBeanInstance(IMobileDeviceManagerInternal.class);
     }
 
@@ -112,13 +111,24 @@
         Integer segmentId = null;
         try {
             // The fast path avoids allocating a calculator when the UUID is already cached.
-            segmentId = deviceUuidVsSegmentIdCache.getIfPresent(deviceUuid);
-            if (segmentId == null) {
-                CacheSegmentIdCalculator calculator = new CacheSegmentIdCalculator(segmentIdCalculator.numberOfSegments);
+            Long deviceHash = deviceUuidVsHashCache.getIfPresent(deviceUuid);
+            boolean hashCached = deviceHash != null;
+            if (!hashCached) {
+                // A fresh calculator per lookup, because it holds a mutable UUID that concurrent
+                // handler calls would overwrite.
+                DeviceHashCalculator calculator = new DeviceHashCalculator();
                 calculator.setDeviceUuid(deviceUuid);
                 // Cache.get runs the calculator only if the key is still absent and stores its
                 // result; a checked exception thrown by call() arrives here as ExecutionException.
-                segmentId = deviceUuidVsSegmentIdCache.get(deviceUuid, calculator);
+                deviceHash = deviceUuidVsHashCache.get(deviceUuid, calculator);
+            }
+
+            // The hash is never negative, so the result lies in 0..numberOfSegments-1. For example,
+            // 16909060 gives 4 with 8 segments and 1 with 3 segments; a segment count of zero
+            // would throw ArithmeticException.
+            segmentId = (int) (deviceHash % this.numberOfSegments);
+            if (!hashCached) {
+                logger.info("Device: " + deviceUuid + " is mapped to segmentId: " + segmentId);
             }
         }
         catch (ExecutionException exception) {
@@ -129,15 +139,9 @@
         return segmentId;
     }
 
-    private static class CacheSegmentIdCalculator implements Callable<Integer>
+    private static class DeviceHashCalculator implements Callable<Long>
     {
-        private final int numberOfSegments;
         private String deviceUuid;
-
-        private CacheSegmentIdCalculator(int numberOfSegments)
-        {
-            this.numberOfSegments = numberOfSegments;
-        }
 
         public void setDeviceUuid(String deviceUuid)
         {
@@ -145,12 +149,12 @@
         }
 
         @Override
-        public Integer call() throws Exception
+        public Long call() throws Exception
         {
-            return computeCacheSegmentId();
+            return computeDeviceHash();
         }
 
-        private int computeCacheSegmentId()
+        private long computeDeviceHash()
         {
             try {
                 MessageDigest messageDigest = MessageDigest.getInstance(MESSAGE_DIGEST_ALGORITHM);
@@ -159,23 +163,17 @@
 
                 byte[] digestBytes = messageDigest.digest();
                 // Builds an unsigned big-endian number from the first four digest bytes. For
-                // example, bytes 0x01 0x02 0x03 0x04 give 0x01020304 = 16909060, and with 8
-                // segments 16909060 % 8 = 4.
-                long segmentId = 0L;
+                // example, bytes 0x01 0x02 0x03 0x04 give 0x01020304 = 16909060.
+                long deviceHash = 0L;
                 for (int i = 0; i < 4; i++) {
-                    segmentId <<= 8;
+                    deviceHash <<= 8;
                     // The & 0xFF stops a negative byte such as -1 from sign-extending over the
                     // higher bits; it contributes 255 instead.
-                    segmentId |= (digestBytes[i] & 0xFF);
+                    deviceHash |= (digestBytes[i] & 0xFF);
                 }
 
-                // Four bytes in a long give at most 2^32 - 1 and never a negative value, so the
-                // result lies in 0..numberOfSegments-1; a segment count of zero would throw
-                // ArithmeticException.
-                segmentId = Math.abs(segmentId) % this.numberOfSegments;
-                logger.info("Device: " + deviceUuid + " is mapped to segmentId: " + segmentId);
-
-                return (int) segmentId;
+                // Four bytes in a long give at most 2^32 - 1 and never a negative value.
+                return deviceHash;
             }
             catch (NoSuchAlgorithmException exception) {
                 throw new IllegalStateException("Invalid message digest algorithm " + MESSAGE_DIGEST_ALGORITHM);
